The talk-guard help overlay stays up until someone lifts a finger on it. If it is opened and then left alone, it covers the call screen indefinitely. On a wall pad that hangs in a hallway, that means the next person finds a help sheet instead of the call keys. The overlay should close itself after a period without any touch, about thirty seconds. A finger resting on the screen should hold that countdown off. Lifting the finger should still close the overlay at once, as it does now.

Right now the only way this screen goes away is the ACTION_UP case in onTouchEvent, which calls finish(). ACTION_DOWN only breaks out of the switch, and nothing else in the screen ever calls finish(). onClose just logs and hands off to super.onClose(). So if nobody touches the overlay, nothing ever dismisses it. The background image and the markers stay registered on the parent layout for as long as the activity lives.

I want a countdown that starts once the screen has been built and calls finish() when it runs out. The natural tool is a Handler with a Runnable and postDelayed. I tie the Handler to the main Looper instead of whatever thread builds the screen. That way finish() always runs on the UI thread, where the touch path also calls it. That needs imports for android.os.Handler and android.os.Looper. I fix the delay as a constant, AUTO_CLOSE_DELAY_MS, at 30000 milliseconds. ManualActivity builds the screen with new TalkGuard_Manual(mContext, AllLayout, wpapi), and that call keeps its signature. A new constructor parameter would add surface nobody asks for yet.

The countdown starts after the constructor's try/catch, not inside the try. The catch block only logs and prints the stack trace, so a build that throws partway still hands the caller an instance with some views registered. A half-built overlay is exactly the kind of screen that should not linger, so it gets the same countdown. Starting and stopping are two small helpers, startAutoClose and stopAutoClose. startAutoClose removes any pending callback before posting, so calling it again restarts the full delay instead of queuing a second finish().

In the touch handler, ACTION_DOWN now stops the countdown. A finger resting on the overlay, for instance someone reading a caption with a finger on it, must not have the screen pulled away mid-touch. Then the following ACTION_UP would call finish() on a screen that is already closing. ACTION_UP stops the countdown and then calls finish(), as before. ACTION_CANCEL needs its own case. If the system cancels the gesture, no ACTION_UP arrives, and with the countdown already stopped on DOWN the overlay would again never close on its own. So on cancel I restart the full delay. The comment above the switch says ACTION_DOWN is ignored, which stops being true, so I rewrite it. The remark that a secondary finger's pointer-up does not match ACTION_UP still holds. Such an event also does not match ACTION_DOWN or ACTION_CANCEL, so it leaves the countdown alone.

onClose also stops the countdown before calling super.onClose(). The screen can probably also be closed from outside, for example when the activity tears down its manuals. In that case the Runnable must not fire later and call finish() on a screen that is already gone. The comment there currently says the method only logs, so I reword it.

Take the plain case: the overlay opens and nobody touches it. Today it stays indefinitely. With the new lines, the Runnable fires 30000 ms after construction, logs, and calls finish(), which closes the screen just as a lifted finger would. Now take a finger that goes down at 29 seconds and stays there. Today that changes nothing and the lift closes the screen. With the new lines, ACTION_DOWN removes the pending callback, so nothing fires at 30 seconds, and the lift closes the screen through the ACTION_UP path. If that gesture is cancelled instead, the countdown starts again from a full 30000 ms.

Running finish() twice is the risk I want to rule out. The Runnable path calls finish() and probably reaches onClose, which removes a callback that has already run, and that is harmless. The touch path stops the countdown before finish(), so the timer cannot fire behind it.

A test should pin down several behaviours. Advancing the main looper by 30000 ms with no touch should close the screen. A DOWN followed by a long wait should leave it open. A DOWN then CANCEL should close it 30000 ms after the cancel, not after the original start. A DOWN then UP should close it exactly once. Closing the screen through onClose and then advancing the clock should not call finish() again.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +65,20 @@
 	
 	WpadTextView TXT_MANUAL_MAIN;
 	WpadTextView TXT_MANUAL_SUB;
+	
+	/**
+	 * The manual closes by itself when it is left on screen without a touch for this long.
+	 */
+	static final long AUTO_CLOSE_DELAY_MS = 30000;
+	
+	Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+	Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "[AutoClose] no touch for " + AUTO_CLOSE_DELAY_MS + " ms, closing manual");
+			finish();
+		}
+	};
 	
 	public TalkGuard_Manual(Context context, RelativeLayout vgParent, WallPadAPI wapi) {
 		super(context, vgParent);
@@ -216,13 +232,29 @@
 			Log.e(TAG, "[Exception] TalkGuard_Manual(Context context, RelativeLayout layout, WallPadAPI wapi)");
 			e.printStackTrace();
 		}
+		
+		// Scheduled after the build, even a failed one, so a partly built manual still goes away.
+		startAutoClose();
 	}
 
 	@Override
 	protected void onClose() {
-		// Only logs; the closing itself is done by the WpadScreen handler.
+		// Cancels the pending automatic close; the closing itself is done by the WpadScreen handler.
 		Log.d(TAG, "[onClose]");
+		stopAutoClose();
 		super.onClose();
+	}
+	
+	/**
+	 * Starts the automatic close countdown, or restarts it from the full delay if one is pending.
+	 */
+	void startAutoClose() {
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+		mAutoCloseHandler.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+	}
+	
+	void stopAutoClose() {
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
 	}
 	
 	@Override
@@ -237,15 +269,22 @@
 			int nID = v.getId();
 			Log.v(TAG, "[onTouchEvent] nEvent [" + nEvent + "], nID [" + nID + "]");
 				
-			// Which view was touched does not matter: the id is only logged, ACTION_DOWN is
-			// ignored, and actions without a case, such as ACTION_MOVE, do nothing.
+			// Which view was touched does not matter: the id is only logged. ACTION_DOWN holds the
+			// automatic close off, ACTION_CANCEL restarts it, and actions without a case, such as
+			// ACTION_MOVE, do nothing.
 			switch(nEvent) {
 			case MotionEvent.ACTION_DOWN:
+				stopAutoClose();
 				break;
 			case MotionEvent.ACTION_UP:
 				// Lifting a finger anywhere this handler receives events dismisses the manual.
+				stopAutoClose();
 				finish();
-				break;				
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No ACTION_UP follows a cancelled touch, so count down again from the full delay.
+				startAutoClose();
+				break;
 			}			
 		} catch (Exception e) {
 			Log.e(TAG, "[Exception] onTouchEvent(View v, MotionEvent event)");
